The style copier treats null as "keep" for the font family, font weight, font style and text decoration. That leaves no way to remove one of these attributes: a style that carries a bold weight or a custom family can never be copied into one with the attribute unset. Callers have to rebuild the whole style by hand. I want a way to ask the copier to reset any of these four attributes to unset. The existing call must keep working exactly as it does, and asking to clear an attribute that is already unset should still return the same instance.

Today `copy` takes ten arguments, and each one has a keep value. The ints use 0, the objects use null, and the font size counts as keep when its masked bits 32 to 39 are zero. The method first walks a nested chain of checks. If every argument is a keep value or equals what the style already holds, it returns `textStyle` unchanged. Otherwise it builds the result field by field, using the style's value wherever the argument is a keep value, and passes that to the `TextStyle` constructor.

For the ints and the font size this works, because the keep value never collides with a real value a caller would want. For the four object attributes it is a real gap. The keep value is null, and null is also the "unset" state of these fields. The `resultFontWeight` line even carries a comment saying the result is null when both the argument and the style are null, so null fields are plainly legal in a `TextStyle`. Yet there is no argument that produces one from a style where the field is set. If the style has a `fontWeight`, the result always has that weight or another non-null one.

One fix would make null mean "clear" instead of "keep", but that would silently change every existing caller. Another would add sentinel objects. That does not fit here, because the checks compare with `equals` against the style's fields and a sentinel would leak into those comparisons. So I will add a second form of `copy` with one extra int, a bit mask. Bits 1, 2, 4 and 8 ask for the font family, font weight, font style and text decoration to be reset to null. The mask bits become public constants so callers can name them: `CLEAR_FONT_FAMILY`, `CLEAR_FONT_WEIGHT`, `CLEAR_FONT_STYLE` and `CLEAR_TEXT_DECORATION`. A mask of 0 means nothing is cleared, which matches the file's convention that 0 is the keep value for ints. The present ten-argument `copy` stays with its exact signature and delegates with a mask of 0, so existing calls compile and behave as before.

I decode the mask once at the top of the new method into four booleans, because both halves of the method need them. In the sameness chain, each of the four object checks becomes a choice. When the attribute is being cleared, it counts as unchanged only if the style's field is already null. Otherwise the old test applies unchanged: argument null, or argument equal to the field. That keeps the "same instance" promise for redundant clears. In the result section, a cleared attribute becomes null, and otherwise the old expression decides. I write these as `clearX ? null : (old expression)`, which Java's `var` infers to the attribute's type.

One edge case is a caller who both sets the clear bit and passes a non-null value for the same attribute. I let the clear bit win, so the attribute becomes null whatever value is passed. The sameness check agrees: when clearing, it looks only at whether the style's field is null and ignores the argument. If the two halves disagreed, the method could return the original style while claiming to have cleared something, or build a new style that equals the old one. I will state the precedence in the header comment so it is not a surprise.

Mask bits other than the four defined ones are simply ignored, the same way the size ignores bits outside its mask. I do not throw for them. The ints, the font size, the text align and the text direction are untouched by the mask, and their checks and result lines stay as they are.

Take a style whose `fontWeight` is a bold weight, whose `textAlign` is 3, and whose other fields are whatever they are. Calling the old form with all keep values and a null `fontWeight` returns the same style, and no call can yield a null weight. Under the new form, `copy(style, 0, 0, 0, null, null, null, 0, 0, null, CLEAR_FONT_WEIGHT)` fails the weight check, because the style's weight is not null. It then builds a new style with `textAlign` 3 kept, the other fields kept, and `fontWeight` null.

The same call on a style whose weight is already null passes every check and returns that very instance. Passing `CLEAR_TEXT_DECORATION` together with some non-null decoration on a style that has a decoration gives a new style with a null decoration, because the argument is ignored.

Besides the new method and constants, the header comment has to describe the mask and the precedence rule, and the `resultFontWeight` comment needs a word about clearing. Tests should pin five things: the old form and the new form with mask 0 agree; each of the four bits nulls only its own attribute; a redundant clear returns the identical instance; a clear bit beats a passed value; and undefined mask bits change nothing.

@@ -2,7 +2,9 @@
  * Returns a TextStyle with some attributes replaced. For int arguments 0 means keep, for object
  * arguments null means keep, and a zero masked part of the size means keep. If every argument is a
  * keep value or already equals the style's value, the same instance is returned; otherwise a new
- * style is built field by field.
+ * style is built field by field. A second form also takes a mask of CLEAR_ bits that reset the font
+ * family, weight, style or decoration to null; a cleared attribute ignores the value passed for it,
+ * and clearing an attribute the style already has unset still returns the same instance.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public abstract class TextStyleCopier {
     public static final int DEFAULT_ZERO;
     public static final long DEFAULT_PACKED;
+    public static final int CLEAR_FONT_FAMILY = 1;
+    public static final int CLEAR_FONT_WEIGHT = 2;
+    public static final int CLEAR_FONT_STYLE = 4;
+    public static final int CLEAR_TEXT_DECORATION = 8;
     static {
         DEFAULT_ZERO = 0;
 
@@ -21,6 +27,15 @@
     }
 
     public static final TextStyle copy(TextStyle textStyle, int i, int i2, long j, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, int i3, int i4, TextDecoration textDecoration) {
+        return copy(textStyle, i, i2, j, fontFamily, fontWeight, fontStyle, i3, i4, textDecoration, 0);
+    }
+
+    public static final TextStyle copy(TextStyle textStyle, int i, int i2, long j, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, int i3, int i4, TextDecoration textDecoration, int clear) {
+        // Bits of clear outside the four CLEAR_ constants are ignored.
+        var clearFontFamily = (clear & CLEAR_FONT_FAMILY) != 0;
+        var clearFontWeight = (clear & CLEAR_FONT_WEIGHT) != 0;
+        var clearFontStyle = (clear & CLEAR_FONT_STYLE) != 0;
+        var clearTextDecoration = (clear & CLEAR_TEXT_DECORATION) != 0;
         // For example, a style with textAlign 3 called with i = 0 or 3, and every other argument
         // keeping, returns that same style. i = 5 builds a new style with textAlign 5.
         if (i == 0 || i == textStyle.textAlign) {
@@ -30,19 +45,19 @@
             var newSpanStyle = true;
             if (r2 == 0 || TextDefaults.isUnitEqual(j, textStyle.fontSize)) {
 
-                if (fontFamily == null || fontFamily.equals(textStyle.fontFamily)) {
+                if (clearFontFamily ? textStyle.fontFamily == null : (fontFamily == null || fontFamily.equals(textStyle.fontFamily))) {
 
                     if (i2 == 0 || i2 == textStyle.textDirection) {
 
-                        if (fontWeight == null || fontWeight.equals(textStyle.fontWeight)) {
+                        if (clearFontWeight ? textStyle.fontWeight == null : (fontWeight == null || fontWeight.equals(textStyle.fontWeight))) {
 
-                            if (fontStyle == null || fontStyle.equals(textStyle.fontStyle)) {
+                            if (clearFontStyle ? textStyle.fontStyle == null : (fontStyle == null || fontStyle.equals(textStyle.fontStyle))) {
 
                                 if (i3 == 0 || i3 == textStyle.lineBreak) {
 
                                     if (i4 == 0 || i4 == textStyle.hyphens) {
 
-                                        if (textDecoration == null || textDecoration.equals(textStyle.textDecoration)) {
+                                        if (clearTextDecoration ? textStyle.textDecoration == null : (textDecoration == null || textDecoration.equals(textStyle.textDecoration))) {
                                             newSpanStyle = false;
                                         }
                                     }
@@ -59,15 +74,16 @@
         }
 
         var resultFontSize = ((j & 0xff00000000L) == 0 ? textStyle.fontSize : j);
-        var resultFontFamily = (fontFamily != null ? fontFamily : textStyle.fontFamily);
+        var resultFontFamily = (clearFontFamily ? null : (fontFamily != null ? fontFamily : textStyle.fontFamily));
         var resultTextAlign = (i == 0 ? textStyle.textAlign : i);
         var resultTextDirection = (i2 == 0 ? textStyle.textDirection : i2);
-        // A null fontWeight keeps the style's weight; when both are null the result is null.
-        var resultFontWeight = (textStyle.fontWeight != null && fontWeight == null ? textStyle.fontWeight : fontWeight);
-        var resultFontStyle = (fontStyle == null ? textStyle.fontStyle : fontStyle);
+        // A null fontWeight keeps the style's weight; when both are null the result is null. A
+        // cleared weight is always null.
+        var resultFontWeight = (clearFontWeight ? null : (textStyle.fontWeight != null && fontWeight == null ? textStyle.fontWeight : fontWeight));
+        var resultFontStyle = (clearFontStyle ? null : (fontStyle == null ? textStyle.fontStyle : fontStyle));
         var resultLineBreak = (i3 == 0 ? textStyle.lineBreak : i3);
         var resultHyphens = (i4 == 0 ? textStyle.hyphens : i4);
-        var resultTextDecoration = (textDecoration == null ? textStyle.textDecoration : textDecoration);
+        var resultTextDecoration = (clearTextDecoration ? null : (textDecoration == null ? textStyle.textDecoration : textDecoration));
 
         // The constructor takes its fields in a different order from this method's parameters.
         return new TextStyle(resultTextAlign, resultTextDirection, resultFontSize, resultFontFamily, resultFontWeight, resultFontStyle, resultLineBreak, resultHyphens, resultTextDecoration);
